A check box or radio item whose own appearance carries no on-state name is always checked under the fixed name "Yes". Forms whose consumers expect another value cannot be filled correctly, and callers have no way to say which name to use.

Let callers choose that name per item, and read it back, with "Yes" staying the default. An empty name or "Off" should be refused with an IllegalArgumentException. Items that have their own on-state name must keep using it. Unchecking an unnamed item should also clear the chosen name, including the default "Yes", from the field, where today it stays behind.

When an item is checked, the code takes the on-state name found for it and, if that name is null or empty, replaces it with the literal "Yes" before writing it to the field's dictionary. That is a sensible default, but it is a guess: the value a form's consumer expects is a matter for the form's author, and the person filling it in through this class cannot influence it. The need is therefore for a choice at exactly that fallback point, not for a way of renaming items in general.

The uncheck side has a related gap. It removes the field's value only if that value equals the on-state name found for the item. For an unnamed item the found name is null or empty, so it can never equal the "Yes" that the check side substitutes. Offering a caller-chosen name while leaving this alone would let the chosen value linger in the field after the item is switched off, so both sides have to know about the fallback.

I keep the name as state on the item, with a getter and a setter, and start it at "Yes". The alternative is an extra argument when checking, but then the uncheck call would need the same argument to know what to clear, and callers could easily pass two different names. It would also not reach items switched indirectly: the state field widget itself calls setChecked with a single boolean on the items it walks through. A property on the item covers those calls without changing their signature.

The setter refuses null, an empty string and "Off". The first two are precisely what counts as having no name, so accepting them would write an unusable value. "Off" is the name the PDF format reserves for the unchecked state, so an item checked under it would read as unchecked. An IllegalArgumentException at the setter is clearer than a box that silently refuses to look checked. The test for a missing name is the same null-or-empty condition the check side uses now, moved into one small private helper so that the setter, the check side and the uncheck side cannot drift apart.

Take an item with no on-state name. Checking it today writes "Yes", and with the default untouched it still writes "Yes". With the fallback set to "Approved", it writes "Approved". Now uncheck it while the field holds "Yes": today null is compared with "Yes", the comparison fails and the value stays. With the new condition the first comparison still fails, but the item lacks a name and the fallback "Yes" matches, so the value is removed. This is the one difference callers will notice without touching the new property.

Named items must not be caught by that. If an item's own name is "A" and the field holds "Yes", the fallback comparison is skipped because the item does not lack a name, and the field value stays as it does now. I keep the original comparison as the first alternative, so every value that is removed today is still removed.

The property lives on the item object and is not stored in the document. If it is changed between checking and unchecking, the name written earlier no longer matches and stays in the field; the same holds for a document loaded afresh, where the caller has to set the name again. Setting it also does not rename an item that is already checked. The method comment says that it takes effect at the next change, which I think is enough. CheckBoxItem extends this class and has an applyChecked of its own, so it still has to be checked whether it should consult the getter too; making the getter public leaves that open.

Tests should pin down the default "Yes", a custom name written on check and cleared on uncheck, and a named item that ignores the fallback in both directions. They should also cover the three refused inputs, and confirm that a refused call leaves the previous name in place.

@@ -12,6 +12,11 @@
  * Represent a PDF form widget item. Form widget item is an item of a form widget with an appearance, for example, a radio –button.
  */
 public class PdfStateWidgetItem extends PdfFieldWidgetItem {
+
+    /**
+     * The state name used for checking when the item has no on-state name of its own.
+     */
+    private String fallbackStateName = "Yes";
 
     /**
      * Initializes a new instance of the PdfStateWidgetItem class.
@@ -47,6 +52,32 @@
     }
 
     /**
+     * Gets the state name used for checking when the item has no on-state name of its own.
+     *
+     * @return The fallback state name, "Yes" by default.
+     */
+    public String getFallbackStateName() {
+        return this.fallbackStateName;
+    }
+
+    /**
+     * Sets the state name used for checking when the item has no on-state name of its own.
+     * It takes effect the next time the item is checked or unchecked and is not stored in the document.
+     *
+     * @param value The fallback state name, neither empty nor "Off".
+     */
+    public void setFallbackStateName(String value) {
+        if (lacksOnStateName(value) || "Off".equals(value)) {
+            throw new IllegalArgumentException("The fallback state name must not be empty or \"Off\".");
+        }
+        this.fallbackStateName = value;
+    }
+
+    private static boolean lacksOnStateName(String onStateName) {
+        return onStateName == null || StringHelper.sameOrEqual(onStateName, "");
+    }
+
+    /**
      * Applies the checking to a widget item.
      *
      * @param value A value indicating whether a widget item is checked.
@@ -59,8 +90,8 @@
 
 
         if (check) {
-            if (onStateName == null || StringHelper.sameOrEqual(onStateName, "")) {
-                onStateName = "Yes";
+            if (lacksOnStateName(onStateName)) {
+                onStateName = this.fallbackStateName;
             }
 
             this.getFieldWidget().getDictionary().setNameValue("", onStateName);
@@ -70,7 +101,9 @@
 
             PdfName2 parentValue;
             if ((parentValue = VariantConverter.castTo(PdfObjectUtil.dereference(this.getFieldWidget().getDictionary().get("")), PdfName2.class)) != null
-                    && StringHelper.sameOrEqual(onStateName, parentValue.getValue())) {
+                    && (StringHelper.sameOrEqual(onStateName, parentValue.getValue())
+                    || (lacksOnStateName(onStateName)
+                    && StringHelper.sameOrEqual(this.fallbackStateName, parentValue.getValue())))) {
                 this.getFieldWidget().getDictionary().remove("");
             }
 
@@ -81,6 +114,7 @@
 
     /**
      * Checks or unchecks a widget item.
+     * An item without an on-state name of its own uses the fallback state name.
      *
      * @param value A value indicating whether a widget item is checked.
      */
